In the custom category of the number format tab, the list of codes ignores what is typed in the text field. Once an entry has been picked and its code changed by hand, the list still highlights the old entry, which is misleading. Clicking that entry to go back to it also does nothing. The highlight should follow the text: an entry whose code equals the typed text becomes selected and scrolled into view, and when nothing matches, or the field is empty, no entry is highlighted. Typing must not add entries to the list or alter the typed code.

The custom pane has two inputs for one value, and they are joined in one direction only. A change of the list selection runs handleCustomTypeSelect(false), while a change of the text runs setCustomFormat, which passes a non-empty text to numberFormatTab.setActiveFormat and stops there. Nothing on the text side touches listViewCustomType, so its selection stays wherever the last click or category entry left it.

That stale selection is more than a cosmetic problem. Suppose the list holds an entry 0.00, the user picks it and then types one more zero. The active code is now 0.000 while 0.00 is still highlighted. If the user clicks 0.00 to return, the selected item does not change, so the listener on selectedItemProperty does not fire and the field keeps 0.000. The only way back through the list is to pick some other entry first. With the highlight following the text, the selection is cleared as soon as the text reads 0.000, and the click becomes a real change from nothing to 0.00, which runs the usual handler.

The opposite case is typing a code the list already has. If the list also holds 0 and the user deletes characters until the field reads 0, the present code sends 0 to the tab but leaves 0.00 highlighted. Afterwards, the intermediate text 0. has no highlight unless some entry has exactly that code, and the final 0 selects its own entry and scrolls to it. I compare whole codes for equality, as the existing lookup does, because a prefix match would highlight an entry that is not the format in force.

The obvious shortcut is to call handleCustomTypeSelect(true) from the text listener, since it already searches for the active code and selects the result. It is the wrong tool here: when the code is unknown it appends a CustomFormatPattern, so every half-typed code would become a permanent entry. I want only the search from it, so I move that into a small helper that both paths share. The first match keeps winning, and the comment about the order of the groups has to name the helper instead.

Changing the selection from code fires the same listener as a click. For a match that would merely write the same code again, but for a cleared selection it would call handleCustomTypeSelect(false) with nothing selected, which is exactly the condition that leads to the append. So I need a flag that is raised while the highlight is being moved and checked in the listener. I lower it in a finally block, because a flag stuck on true would silently disable clicks in the list.

Duplicate codes need care too. The existing comment allows for two patterns sharing a code, with the earlier group winning. When the user clicks the later one, its code probably comes back into the text field and reaches setCustomFormat. A plain search would then jump to the earlier twin under the user's cursor. To avoid that, I leave the selection alone whenever the selected entry already has the text's code, which also spares needless scrolling.

An empty field still writes no code, so the last format stays active as it does now. I clear the highlight in that case as well, even though a format is still in force. If it stayed, clicking the highlighted entry to refill the field would be the same dead click as before. The text listener probably also runs when other categories change the format, and then the hidden list just follows along without writing anything, which is harmless. This does assume that the tab hands back the code it is given unchanged, which is worth checking.

A test should pick an entry, type a code that is not in the list, and check that nothing is selected, that the item count is unchanged and that the active code is the typed one. Clicking the first entry again should then restore its code. Further cases are typing a known code, emptying the field, and choosing the later of two entries with equal codes, which must stay selected.

@@ -133,6 +133,11 @@
   private TextField textFieldCustomType;
   @FXML
   private ListView<FormatPattern> listViewCustomType;
+  /**
+   * True while the custom list's selection is being moved to match the text field, so that the
+   * selection listener does not treat the move as a choice made by the user.
+   */
+  private boolean followingCustomText;
 
   @FXML
   private void initialize() {
@@ -318,7 +323,7 @@
 
   private void initializeCustomFormatPane() {
     // Groups are appended in a fixed order: numeric, fraction, accounting, date, time, special.
-    // The lookup in handleCustomTypeSelect takes the first match, so an earlier group wins when
+    // The lookup in findCustomTypeByCode takes the first match, so an earlier group wins when
     // two patterns share a code.
     listViewCustomType.setItems(FXCollections.observableArrayList(NumericFormatPattern.values()));
     listViewCustomType.getItems().addAll(FXCollections.observableArrayList(FractionFormatPattern.values()));
@@ -338,9 +343,10 @@
       }
 
     });
-    listViewCustomType.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
-      handleCustomTypeSelect(false));
-    // Every keystroke sends the whole text as the new format code.
+    listViewCustomType.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+      if (!followingCustomText) handleCustomTypeSelect(false);
+    });
+    // Every keystroke sends the whole text as the new format code and moves the list's highlight.
     textFieldCustomType.textProperty().addListener((observable, oldValue, newValue) ->
       setCustomFormat());
   }
@@ -427,9 +433,40 @@
   }
 
   private void setCustomFormat() {
-    // An empty field is ignored, so clearing it keeps the last format instead of writing an empty
-    // code.
+    // An empty field writes no code, so clearing it keeps the last format; only the highlight in
+    // the list goes away.
     if (!textFieldCustomType.getText().isEmpty()) numberFormatTab.setActiveFormat(textFieldCustomType.getText());
+    highlightTypedCustomType();
+  }
+
+  /**
+   * Selects the custom list entry whose code equals the text field, or clears the selection when
+   * there is none. Unlike handleCustomTypeSelect, this never adds an entry or writes a format.
+   */
+  private void highlightTypedCustomType() {
+    String typedCode = textFieldCustomType.getText();
+    FormatPattern selected = listViewCustomType.getSelectionModel().getSelectedItem();
+    // Keeps the user's choice when several entries share the same code.
+    if (selected != null && selected.getFormatCode().equals(typedCode)) return;
+    followingCustomText = true;
+    try {
+      Optional<FormatPattern> match = findCustomTypeByCode(typedCode);
+      if (match.isPresent()) {
+        listViewCustomType.getSelectionModel().select(match.get());
+        listViewCustomType.scrollTo(match.get());
+      } else {
+        listViewCustomType.getSelectionModel().clearSelection();
+      }
+    } finally {
+      followingCustomText = false;
+    }
+  }
+
+  private Optional<FormatPattern> findCustomTypeByCode(String formatCode) {
+    return listViewCustomType.getItems()
+      .stream()
+      .filter(formatPattern -> formatPattern.getFormatCode().equals(formatCode))
+      .findFirst();
   }
 
   public void handleSpecialLocaleSelect() {
@@ -482,10 +519,7 @@
   private void handleCustomTypeSelect(boolean forceUseActiveFormat) {
     if (listViewCustomType.getSelectionModel().getSelectedItem() == null || forceUseActiveFormat) {
       ActiveFormat activeFormat = numberFormatTab.getActiveFormat();
-      Optional<FormatPattern> optional = listViewCustomType.getItems()
-        .stream()
-        .filter(formatPattern -> formatPattern.getFormatCode().equals(activeFormat.getFormatCode()))
-        .findFirst();
+      Optional<FormatPattern> optional = findCustomTypeByCode(activeFormat.getFormatCode());
       // A code not in the list, for example one typed into the text field, is appended as a
       // CustomFormatPattern and selected. On the next call the same code matches that appended
       // entry, so one code is added only once.
